The switch-camera button on the fake call screen only shows a toast, so the small self-preview can never be moved between the front and back cameras. The preview also always opens the second id in the camera list, so a phone with a single camera never shows a preview, and the camera chosen depends on id order rather than on which way the lens faces. The preview should start on the front camera when there is one, otherwise on whatever camera exists. The button should switch between front and back. The choice should survive recreation of the screen.

Today the camera id is hard-wired. onCreate stores the result of getCameraIdList and only logs each id. onStart then opens mCameraIDsList[1] inside a try whose catch swallows every exception. A device that reports one camera throws ArrayIndexOutOfBoundsException there, the catch hides it, and the preview surface stays empty for the whole call. On devices that do have a second id, that id is usually the front camera by convention, but nothing checks this, so the lens in use is partly luck. ChangeCamera takes a View, like the other click handlers, yet it only shows R.string.back_camera_toast. Nothing ever closes the device and opens a different one.

The fix has to start from lens facing rather than index. While onCreate walks the id list, I can read CameraCharacteristics.LENS_FACING for each id and remember the first front-facing and the first back-facing one. The initial pick then follows a simple order. A camera id saved in the instance state comes first, if it is still in the list. Then the front camera, then the back camera, and finally the first id of any kind, for an external lens. I put the characteristics lookup in its own small method with its own catch. That way a CameraAccessException for one id does not abort the loop and lose the ids that follow it, which would happen if the lookup relied on the outer try around getCameraIdList.

Two examples make the difference concrete. Take a phone whose only id is "0", a back camera. Under the current lines onStart indexes position 1, the exception is swallowed and nothing is shown. Under the new lines mBackCameraId becomes "0", the front id stays null, mCurrentCameraId is "0", and the preview opens. Tapping the switch button finds no camera facing the other way, so it shows the existing toast and does nothing else. Now take the common case of "0" back and "1" front. The current code opens "1", and so does the new code, because "1" is the front camera. The first tap then closes "1" and opens "0", and a second tap goes back to "1". Where ids "0" and "1" are both back lenses and "2" is the front, the old code showed the rear camera "1" as a selfie preview, while the new code opens "2".

Switching needs the same teardown that onStop already performs. That teardown stops repeating, closes the session, and closes the device in finally. So I move that body into a private closeCamera method. onStop calls it, and so does ChangeCamera before it opens the other camera. Likewise the permission check and the openCamera call move from onStart into openSelectedCamera, which both callers share. I considered having ChangeCamera only change the id and then run the activity's stop and start paths, but calling lifecycle methods by hand is wrong, and the two helpers keep each path explicit.

Moving the body exposes a small flaw. mIsCameraConfigured = false sits inside the try, after stopRepeating. If stopRepeating throws IllegalStateException, the flag stays true, and handleMessage would then refuse to configure the next camera. Before, that only mattered across a stop and start cycle. With switching it would leave a blank preview after a single tap. So the reset moves into the finally block next to the device close, where it always runs.

Re-arming the preview needs no new machinery. closeCamera clears mIsCameraConfigured and nulls mCameraDevice, while mSurfaceCreated stays true because the surface itself is never destroyed. When the new device's onOpened posts MSG_CAMERA_OPENED, handleMessage finds all three conditions met and calls configureCamera with the same mCameraSurface. The old session is closed first, so the surface is free to serve as the output of the new session.

Opening is asynchronous, and that creates a race. A second tap can arrive while the first camera is still opening. At that point mCameraDevice is still null, so closeCamera has nothing to close. If the tap went ahead and opened the other camera, two opens would be in flight, and one of the devices would leak or make the other fail. I add an mCameraOpening flag. It is set only after openCamera returns without throwing, which is safe because the callback is delivered later through a Handler on the same thread. It is cleared in onOpened, onDisconnected and onError. ChangeCamera ignores taps while the flag is set, and openSelectedCamera refuses to start a second open. As a further safeguard, onOpened closes any device whose getId() no longer matches mCurrentCameraId instead of adopting it.

The empty onDisconnected and onError bodies were tolerable when the camera opened once per start. They are not once switching exists, because switching is exactly when a device can report busy or be evicted. Both callbacks now close the device they receive. If it is the current device, they also null mCameraDevice and mCaptureSession and clear mIsCameraConfigured, so a later tap or restart begins from a clean state. onError additionally logs the error code under the existing TAG.

Sessions carry the same staleness risk. CaptureSessionListener.onConfigured currently trusts mCameraDevice blindly. If a switch or onStop closes a device while its session is still being configured, a late onConfigured callback could build a request from the wrong device or from null. The listener now checks that mCameraDevice is non-null and is the same object as session.getDevice(). If not, it closes that session and returns without touching mCaptureSession.

Keeping the choice across recreation is cheap. onSaveInstanceState writes mCurrentCameraId under a new private key. The initial pick reads it back and accepts it only if the id still appears in the current list. A rotation therefore keeps the lens the user picked instead of snapping back to the front camera. A cold launch carries no saved state, so it prefers the front camera.

For the toast, I keep R.string.back_camera_toast and its text unchanged. It is now shown only when there is no camera facing the other way. ChangeCamera keeps its name and View parameter, because the layout probably binds it by name through an onClick attribute. The same holds for CloseCall, ClickMute and DeclineCall, which stay untouched.

I also leave the rest of the behaviour alone. Without camera permission the screen still runs with no preview. A null id list, when getCameraIdList fails, now yields a null mCurrentCameraId, and openSelectedCamera logs and returns instead of throwing into the catch. Other exceptions from openCamera are still swallowed, and the Handler passed to openCamera is still a fresh one for the current thread. The ringtone, video, mute and overlay code is unrelated and stays as it is. TimerReceiver starts this activity with an Intent, and a test calls onBackPressed; neither path is affected.

The comments that the change makes false need updating. The note in onCreate about index 1 must go, as must the onStart comment about the second id and the ChangeCamera doc that says the camera is not switched. The text about clearing mIsCameraConfigured now sits on closeCamera and mentions both callers.

A test should pin down the selection rules without real hardware, ideally with a shadowed CameraManager. One back camera should give that id and a toast on switch. Back "0" and front "1" should start on "1" and toggle to "0". A saved id should be honoured only when it is still listed. A second tap while an open is pending should not trigger a second openCamera call. An onError for the current device should leave mIsCameraConfigured false and mCameraDevice null.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -61,6 +62,11 @@
     private static final int MSG_SURFACE_READY = 2;
 
     /**
+     * Instance-state key for the camera the preview was using, so a recreation keeps it.
+     */
+    private static final String KEY_CAMERA_ID = "CAMERA_ID";
+
+    /**
      * Built during construction on the thread that creates the activity, so its messages run on
      * that thread's looper; it is also passed as the handler for capture-session callbacks.
      */
@@ -138,32 +144,50 @@
         // カメラの初期化
         mCameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
-            // The ids are kept for onStart, which uses index 1; if this call fails, the array
-            // stays null and the open in onStart throws into its catch.
+            // The ids are kept for switching; the first front-facing and the first back-facing id
+            // are remembered so ChangeCamera can move between them. If this call fails, the array
+            // stays null, no camera is selected and the preview simply never starts.
             mCameraIDsList = mCameraManager.getCameraIdList();
             for(String cameraID:mCameraIDsList) {
-                Log.v(TAG, "CameraID: " + cameraID);
+                Integer facing = readLensFacing(cameraID);
+                Log.v(TAG, "CameraID: " + cameraID + " facing: " + facing);
+                if (facing == null) {
+                    continue;
+                }
+                if (facing == CameraCharacteristics.LENS_FACING_FRONT && mFrontCameraId == null) {
+                    mFrontCameraId = cameraID;
+                } else if (facing == CameraCharacteristics.LENS_FACING_BACK && mBackCameraId == null) {
+                    mBackCameraId = cameraID;
+                }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+        mCurrentCameraId = pickInitialCamera(savedInstanceState);
         // onOpened only stores the device and posts a message instead of configuring directly,
-        // because the surface may not be sized yet.
+        // because the surface may not be sized yet. A device whose id is no longer the selected
+        // one is closed right away instead of being adopted.
         mCameraStateCB = new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice cameraDevice) {
+                mCameraOpening = false;
+                if (!cameraDevice.getId().equals(mCurrentCameraId)) {
+                    cameraDevice.close();
+                    return;
+                }
                 mCameraDevice = cameraDevice;
                 mHandler.sendEmptyMessage(MSG_CAMERA_OPENED);
             }
 
             @Override
             public void onDisconnected(CameraDevice cameraDevice) {
-
+                releaseFailedDevice(cameraDevice);
             }
 
             @Override
             public void onError(CameraDevice cameraDevice, int error) {
-
+                Log.d(TAG, "Camera " + cameraDevice.getId() + " error: " + error);
+                releaseFailedDevice(cameraDevice);
             }
         };
 
@@ -207,38 +231,58 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        openSelectedCamera();
+    }
+
+    /**
+     * Opens the camera in mCurrentCameraId, with callbacks on a Handler for the current thread.
+     * Without camera permission, or when no camera was found, the screen still runs but no
+     * preview is ever configured; any other failure is swallowed.
+     */
+    private void openSelectedCamera() {
         try{
-            // Without camera permission, the screen still runs but no preview is ever configured.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // Opens the second id in the list, with callbacks on a Handler for the current thread;
-            // any failure, including a null list or one shorter than two ids, is swallowed.
-            mCameraManager.openCamera(mCameraIDsList[1],mCameraStateCB, new Handler());
+            if (mCurrentCameraId == null) {
+                Log.d(TAG, "No camera available for the preview");
+                return;
+            }
+            if (mCameraOpening) {
+                return;
+            }
+            mCameraManager.openCamera(mCurrentCameraId, mCameraStateCB, new Handler());
+            // Set only after the call returns; the state callback runs later on this looper.
+            mCameraOpening = true;
         } catch (Exception ignored){}
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        closeCamera();
+    }
+
+    /**
+     * Stops the repeating preview before the session closes, then closes the device. Clearing
+     * mIsCameraConfigured lets handleMessage configure again once the next onStart or
+     * ChangeCamera opens a camera.
+     */
+    private void closeCamera() {
         try {
-            // The repeating preview is stopped before the session closes; clearing
-            // mIsCameraConfigured lets handleMessage configure again after the next onStart opens
-            // the camera.
             if(mCaptureSession != null){
                 mCaptureSession.stopRepeating();
                 mCaptureSession.close();
                 mCaptureSession = null;
             }
-            mIsCameraConfigured = false;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }catch (IllegalStateException e){
             e.printStackTrace();
         }  finally {
-            // The device is closed in finally, so it is released even when stopping the session
-            // threw.
+            // The device is closed and the flag cleared in finally, so both happen even when
+            // stopping the session threw.
+            mIsCameraConfigured = false;
             if (mCameraDevice != null){
                 mCameraDevice.close();
                 mCameraDevice = null;
@@ -248,10 +292,29 @@
     }
 
     /**
-     * Only shows a toast; the camera in use is not switched.
+     * Switches the preview between the front and back cameras. When the device has no camera
+     * facing the other way, only the toast is shown; taps that arrive while a camera is still
+     * opening are ignored.
      */
     public void ChangeCamera(View view) {
-        Toast.makeText(this, getResources().getString(R.string.back_camera_toast), Toast.LENGTH_SHORT).show();
+        String otherCameraId = findOtherCameraId();
+        if (otherCameraId == null) {
+            Toast.makeText(this, getResources().getString(R.string.back_camera_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCameraOpening) {
+            return;
+        }
+        closeCamera();
+        mCurrentCameraId = otherCameraId;
+        openSelectedCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera across a recreation such as a rotation.
+        outState.putString(KEY_CAMERA_ID, mCurrentCameraId);
     }
 
     @Override
@@ -262,6 +325,16 @@
 
     //配列
     String[] mCameraIDsList;
+
+    // Ids of the first front-facing and first back-facing cameras, or null when there is none
+    String mFrontCameraId;
+    String mBackCameraId;
+
+    // The camera the preview uses now; chosen in onCreate and changed by ChangeCamera
+    String mCurrentCameraId;
+
+    // True from a successful openCamera call until the state callback reports back
+    boolean mCameraOpening = false;
 
     //カメラマネージャ
     CameraManager mCameraManager;
@@ -297,6 +370,11 @@
         @Override
         public void onConfigured(CameraCaptureSession session) {
             Log.d(TAG,"CaptureSessionConfigure onConfigured");
+            // A session for a device that was closed by a switch or by onStop is discarded.
+            if (mCameraDevice == null || session.getDevice() != mCameraDevice) {
+                session.close();
+                return;
+            }
             mCaptureSession = session;
             try{
                 CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -325,6 +403,78 @@
             e.printStackTrace();
         }
         mIsCameraConfigured = true;
+    }
+
+    /**
+     * Reads which way the lens of the given camera faces, or null when it cannot be read.
+     */
+    private Integer readLensFacing(String cameraID) {
+        try {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraID);
+            return characteristics.get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A saved id that is still listed wins; otherwise the front camera, then the back camera,
+     * then the first id of any kind. Returns null when the device reports no camera.
+     */
+    private String pickInitialCamera(Bundle savedInstanceState) {
+        if (mCameraIDsList == null || mCameraIDsList.length == 0) {
+            return null;
+        }
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_CAMERA_ID);
+            if (savedId != null) {
+                for (String cameraID : mCameraIDsList) {
+                    if (cameraID.equals(savedId)) {
+                        return savedId;
+                    }
+                }
+            }
+        }
+        if (mFrontCameraId != null) {
+            return mFrontCameraId;
+        }
+        if (mBackCameraId != null) {
+            return mBackCameraId;
+        }
+        return mCameraIDsList[0];
+    }
+
+    /**
+     * The camera facing the other way from the current one, or null when there is none.
+     */
+    private String findOtherCameraId() {
+        String other;
+        if (mCurrentCameraId != null && mCurrentCameraId.equals(mFrontCameraId)) {
+            other = mBackCameraId;
+        } else if (mCurrentCameraId != null && mCurrentCameraId.equals(mBackCameraId)) {
+            other = mFrontCameraId;
+        } else {
+            other = (mFrontCameraId != null) ? mFrontCameraId : mBackCameraId;
+        }
+        if (other == null || other.equals(mCurrentCameraId)) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Closes a device that reported an error or a disconnect; when it is the current one, the
+     * state is cleared so a later switch or restart starts clean.
+     */
+    private void releaseFailedDevice(CameraDevice cameraDevice) {
+        mCameraOpening = false;
+        cameraDevice.close();
+        if (cameraDevice == mCameraDevice) {
+            mCameraDevice = null;
+            mCaptureSession = null;
+            mIsCameraConfigured = false;
+        }
     }
 
     @Override
